Once the server has accepted the mobile number and the OTP field is showing, the screen forgets that step whenever Android recreates it, for example on rotation or after the process is killed in the background. The user is back at Get OTP with the OTP field hidden, and the code they were about to enter is no longer usable.

A recreated screen should return to the OTP step, accept the same code and open registration with the same UPI id. If the OTP step was not reached before recreation, the screen should start as it does now.

The OTP step of this screen exists only in the memory of one activity instance. A successful VERIFY_MOBILE response hides btnGetOtp, shows btnVerifyOTP, tvOTP and rl_otp, stores dynamic_vpa in upi_id and attaches the verify listener. The code it compares against sits in otp, which is assigned when Get OTP is tapped. When Android destroys the activity and builds another one, both lateinit properties start out unassigned and the views come back as the layout declares them.

That loss does more than repeat a step. The only way forward is to tap Get OTP again, and that draws a new number and overwrites otp. The code the user was about to enter belongs to the previous draw, so it no longer matches. The verify listener has no branch for a mismatch, so typing the earlier code simply does nothing.

A concrete run shows it. Suppose the draw is 42, so otp is "000042", and the response carries status "true" and dynamic_vpa "user1@upi". The device is then rotated before Verify is tapped. Under the present lines the new instance has no otp and no upi_id, and btnVerifyOTP has no listener. Tapping Get OTP again might draw 731904, so otp becomes "731904", and entering "000042" fails the comparison.

With the new lines the same rotation writes "000042" and "user1@upi" into the outgoing Bundle. The next instance reads both in onCreate, assigns them to otp and upi_id, shows the OTP views and attaches the verify listener. Entering "000042" then matches and starts RegisterActivity with upi_id set to "user1@upi", exactly as it would have done without the rotation.

Saved instance state is the right place for this. The two values are short strings, they matter only while this screen is in use, and the platform hands the Bundle back both after a configuration change and after process death. A ViewModel would survive rotation but not process death on its own, and it would bring another class into a screen that keeps its state in plain properties.

Pinning the orientation or declaring configChanges in the manifest would be a weaker answer. It would cover only the listed configuration changes and leave the background kill untouched, which is a likely case here because a user may well leave the app to look up a code. I would still check whether the manifest already declares something of that kind, because then rotation alone would not reproduce the problem, while a background kill would.

I need a reliable sign that the OTP step has been reached. An additional boolean would work, but upi_id already carries that information, because it is assigned only from a response whose status contains "true". So onSaveInstanceState checks that upi_id and otp are both initialised and writes nothing otherwise. That check also prevents the read of an unassigned lateinit property, which would throw if the activity were saved before any response.

The case where Get OTP has been tapped but no response has arrived needs a deliberate decision. At that point otp is set and upi_id is not, so nothing is saved and the new instance starts at the number entry. I do not want to repeat the request automatically, because a process restored much later would contact the server without the user asking for it. That case therefore behaves as it does today.

Both the response and the restore path need the same view changes and the same listener, so I move them out of the callback into two private functions. I keep two rather than one because of the order in the callback: the views switch first, then getString("dynamic_vpa") runs, and then the listener is attached. If dynamic_vpa is missing, getString throws between those steps, and splitting the work this way leaves that outcome as it is. Such a response also leaves upi_id unassigned, so it is never saved as a completed step.

Restoring at the end of onCreate is early enough. The content view has to be set by then, and it is, since the Get OTP listener is attached to one of its views just before. The platform restores view state after onCreate, and an EditText with an id keeps its text by default, so a partly typed code in etOtp should return by itself. View visibility is not part of that automatic state, which is why the OTP views have to be shown explicitly.

The restore function requires both strings to be present before it touches anything. On a first launch savedInstanceState is null, both reads give null, and the screen is left alone. The same applies when a Bundle exists but was saved before the OTP step. Since the function assigns the properties themselves, a second rotation finds them initialised and saves them again, so the step survives any number of recreations.

The state keys get names of their own instead of reusing the "upi_id" extra that goes to RegisterActivity. The two Bundles are separate, so a shared name would not collide, but the extra is a contract with another screen while the state keys are private to this one. The extra itself stays as it is, and so does the call to finish after registration starts.

Some comments have to follow the behaviour. The one on upi_id says it is set only from a successful response, which stops being true once a recreated screen can assign it, and the one on otp mentions only the Get OTP tap. The header should also state that the OTP step survives recreation, because that is now part of what the screen promises.

A test should drive the screen to the OTP step with a known otp and a response carrying "user1@upi", recreate the activity, and check that btnGetOtp is gone, that the OTP views are visible, and that entering the same code starts RegisterActivity with that upi_id. It should recreate twice, to prove that restored values are saved again. Two more cases are worth pinning down: recreating before any tap, and recreating after a tap but before the response. In both, the screen should show the number entry and saving should not throw.

@@ -4,7 +4,9 @@
  * stores that code in otp and calls verifyMobile, whose AppApiCalls request answers through
  * onAPICallCompleteListner under the VERIFY_MOBILE flag. A true status swaps the buttons, keeps
  * dynamic_vpa in upi_id and wires the verify button to open RegisterActivity with it. USB
- * debugging, root and proxy checks run at creation and again on every resume.
+ * debugging, root and proxy checks run at creation and again on every resume. Once the OTP field
+ * has been revealed, otp and upi_id go into the saved instance state, so a recreated screen
+ * returns to the OTP step and accepts the same code.
  */
 package com.pelranix.esaypayall.authentication
 
@@ -31,13 +33,14 @@
 
 class VerifyNumberActivity : AppCompatActivity(), AppApiCalls.OnAPICallCompleteListener {
     /**
-     * Set only from a successful response and read only inside the verify listener attached after
-     * that assignment, so it is initialised before use.
+     * Set from a successful response, or from the saved state of a screen that had received one.
+     * The verify listener is attached only after that assignment, so it is initialised before use
+     * there. Being initialised also marks that the OTP step has been reached.
      */
     lateinit var upi_id: String
     /**
      * Reassigned on every valid Get OTP tap, so a newer tap replaces the code the verify button
-     * compares against.
+     * compares against. A screen recreated during the OTP step gets its earlier code back.
      */
     lateinit var otp: String
 
@@ -46,6 +49,14 @@
      * response.
      */
     val VERIFY_MOBILE = "VERIFY_MOBILE"
+
+    /**
+     * Keys for the saved instance state. They are used only by this screen and are separate from
+     * the upi_id extra passed to RegisterActivity.
+     */
+    private val STATE_OTP = "state_otp"
+    private val STATE_UPI_ID = "state_upi_id"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_verify_number)
@@ -71,6 +82,9 @@
                 verifyMobile(etMobile.text.toString(),"")
             }
         }
+
+        // Does nothing on a first launch or if the OTP step had not been reached.
+        restoreOtpStep(savedInstanceState)
     }
 
     private fun verifyMobile(Mobile:String, email:String) {
@@ -102,25 +116,10 @@
             // contains, not equality, so any status text that includes "true" counts as success.
             if (status.contains("true")) {
                 progress_bar.visibility = View.INVISIBLE
-                btnGetOtp.visibility=View.GONE
-                btnVerifyOTP.visibility=View.VISIBLE
-                tvOTP.visibility=View.VISIBLE
-                rl_otp.visibility=View.VISIBLE
+                showOtpViews()
                 upi_id = object1.getString("dynamic_vpa")
-                // Each successful response sets a new listener that replaces the earlier one; a
-                // code that doesn't match does nothing.
-                btnVerifyOTP.setOnClickListener {
-                    if (etOtp.text.toString().equals(otp)){
-                        val bundle = Bundle()
-                        bundle.putString("upi_id",upi_id)
-                        val iLogin = Intent(this, RegisterActivity::class.java)
-                        iLogin.putExtras(bundle)
-                        startActivity(iLogin)
-                        // finish removes this screen, so going back from registration does not
-                        // return here.
-                        finish()
-                    }
-                }
+                // Each successful response sets a new listener that replaces the earlier one.
+                attachVerifyListener()
             } else {
                 progress_bar.visibility = View.INVISIBLE
                 val message = object1.getString("message")
@@ -129,6 +128,50 @@
         }
     }
 
+    /**
+     * Replaces the Get OTP button with the OTP field and the verify button.
+     */
+    private fun showOtpViews() {
+        btnGetOtp.visibility=View.GONE
+        btnVerifyOTP.visibility=View.VISIBLE
+        tvOTP.visibility=View.VISIBLE
+        rl_otp.visibility=View.VISIBLE
+    }
+
+    /**
+     * Makes the verify button open registration when the entered code matches otp. A code that
+     * doesn't match does nothing. Both otp and upi_id must be set before this is called.
+     */
+    private fun attachVerifyListener() {
+        btnVerifyOTP.setOnClickListener {
+            if (etOtp.text.toString().equals(otp)){
+                val bundle = Bundle()
+                bundle.putString("upi_id",upi_id)
+                val iLogin = Intent(this, RegisterActivity::class.java)
+                iLogin.putExtras(bundle)
+                startActivity(iLogin)
+                // finish removes this screen, so going back from registration does not
+                // return here.
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Returns a recreated screen to the OTP step. Both values are saved together, so if either is
+     * missing the screen stays at the number entry.
+     */
+    private fun restoreOtpStep(savedInstanceState: Bundle?) {
+        val savedOtp = savedInstanceState?.getString(STATE_OTP)
+        val savedUpiId = savedInstanceState?.getString(STATE_UPI_ID)
+        if (savedOtp != null && savedUpiId != null) {
+            otp = savedOtp
+            upi_id = savedUpiId
+            showOtpViews()
+            attachVerifyListener()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -140,6 +183,18 @@
 
     }
     /**
+     * Keeps the OTP step across recreation. Before a successful response upi_id is not set, so
+     * nothing is saved and the recreated screen starts at the number entry.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (this::upi_id.isInitialized && this::otp.isInitialized) {
+            outState.putString(STATE_OTP, otp)
+            outState.putString(STATE_UPI_ID, upi_id)
+        }
+    }
+
+    /**
      * Repeats the checks each time the screen comes back to the foreground, including after
      * returning from another app.
      */
